The screen test helpers can only ever reach the first view whose text matches. Tapping a text always hits the first match in layout order, and the text lookup returns only the first match. Several screens show the same text more than once, such as a store name repeated across rows, identical spec labels, or an "add" button on every row. A test cannot tap or inspect the second or third occurrence without walking the view tree itself. Tests should be able to name which occurrence they mean, counting in layout order, while every existing call keeps its current behaviour.

Today `all` walks the tree depth first in child order and collects every shown TextView whose whole text equals the wanted string. `text(Activity, String)` takes that list, throws "not shown: " plus the text when it is empty, and otherwise returns element 0. `tap(View, String)` waits through `AppTestCase.waitFor` until the list is non-empty, takes element 0, climbs to the nearest parent with a click listener and clicks it. So all the information about later matches is already computed and then thrown away. The helper knows how many matches there are but offers only the first.

That matters because the tests deliberately work at the level of visible text. One test asserts that exactly one view shows a store name, and another asserts that a sheet shows one "土豆". Those count checks are possible, but acting on anything past the first match is not. A test that wants to tap the spec label in the second row today has to find the row by id, descend and click by hand, which is exactly what these helpers exist to avoid.

The smallest way to expose this is an index, counted from 0 in layout order, on the two operations that pick a single match: `text` and `tap`. Both `tap` overloads, the Activity one and the View one, get an indexed form. The existing two-argument methods become thin delegates that pass 0, so their signatures stay as callers use them. The comment on `collect` already says the first match is first in layout order. I extend it to say that position n in the list is the (n+1)th in layout order, because the index overloads now depend on that ordering being stable.

For `tap`, the wait condition changes from `!all(root, text).isEmpty()` to `all(root, text).size() > index`. With index 0 these are the same predicate, so `Find.tap(sheet, "1000g")` and `Find.tap(a, "剁块")` behave exactly as before. With index 2 the helper keeps waiting until at least three matches are shown, which suits lists that fill in asynchronously. The list is still recomputed after the wait, as the existing comment explains, and `get(index)` is then safe. The climbing loop and `performClick` stay untouched. Only the view they start from changes.

For `text`, I keep the exact "not shown: " message when nothing matches, whatever the non-negative index, so failures on existing calls read the same. When some matches exist but fewer than index + 1, "not shown" would be misleading. That case gets its own message that gives the count found and the index asked for. Take a screen with two "张记蔬菜" views. Under the present lines, `text(a, "张记蔬菜")` returns the first. Under the new lines, `text(a, "张记蔬菜", 1)` returns the second, and `text(a, "张记蔬菜", 2)` fails with "shown 2 times, no match 2: 张记蔬菜". `text(a, "张记蔬菜")` still returns the first, because it delegates with 0.

Negative indexes need a decision. Passed to `tap`, `size() > -1` would be true at once, and `get(-1)` would then throw an IndexOutOfBoundsException that says nothing about the helper. Passed to `text`, the same happens after the empty check. A test author asking for index -1 has a bug in the test, so I reject it up front with an IllegalArgumentException, through one small private check shared by both methods. Both entry points then fail the same way and before any waiting. Since it runs before `waitFor`, a negative index never burns a timeout.

An alternative the code suggests is to hand callers `all(...)` and let them index it themselves. They already can, but that bypasses the wait and the climb to a clickable parent, which is the whole value of `tap`. Another alternative is a predicate argument, such as "match inside this row". That is more general, but it needs a new functional type in every call and duplicates what passing a narrower root already does, since `tap(View, ...)` takes any subtree. An index covers the repeated-text case cleanly and composes with a narrowed root.

I leave `id` alone. It has the same first-only shape, but callers that need more already use `allIds` and index it, as one test does when iterating name views, and ids rarely need waiting. Keeping the change to text lookups keeps it to one purpose. The header comment describing `tap` also needs a sentence. It currently says `tap` waits until the text appears, and with an index it waits until enough occurrences appear.

One edge case deserves care. If a test asks for an index that never becomes available, `tap` now waits on `size() > index` and probably fails through whatever timeout `AppTestCase.waitFor` applies, just as a missing text does today. The lambda captures `index`, a method parameter that is never reassigned, so it is effectively final and compiles as the existing lambda does.

A test for this should build a screen with the same text in at least two rows. Tapping index 1 must fire the second row's listener and not the first. `text` with index 1 must return a different view from index 0. `text` with an index equal to the count must fail with the count-bearing message, and a negative index must fail with IllegalArgumentException in both `text` and `tap`. The existing calls serve as the regression check for index 0.

@@ -3,7 +3,9 @@
  * tree walks skip any view that is not shown, together with its children, so hidden tabs, closed
  * sheets and gone rows never match. Text lookups compare the whole text. tap first waits through
  * AppTestCase.waitFor until the text appears, then climbs to a clickable parent, because text
- * often sits inside a row whose listener is higher up.
+ * often sits inside a row whose listener is higher up. When a screen shows the same text more
+ * than once, text and tap take an index counted from 0 in layout order; tap then waits until that
+ * many matches plus one are shown.
  */
 package valraro.dodo.ui.index;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Walks depth first in child order, so the first match in the list is the first in layout
-     * order.
+     * Walks depth first in child order, so the match at position n in the list is the (n+1)th in
+     * layout order; the indexed text and tap rely on this.
      */
     private static void collect(View v, String text, List<TextView> out) {
         if (!v.isShown()) {
@@ -58,11 +60,23 @@
      * Fails the test at once instead of waiting; callers wait with shows beforehand.
      */
     public static TextView text(Activity a, String text) {
+        return text(a, text, 0);
+    }
+
+    /**
+     * The match at this index in layout order, counting from 0. Fails at once, like text, when
+     * fewer matches are shown.
+     */
+    public static TextView text(Activity a, String text, int index) {
+        checkIndex(index);
         List<TextView> found = all(a.getWindow().getDecorView(), text);
         if (found.isEmpty()) {
             throw new AssertionError("not shown: " + text);
         }
-        return found.get(0);
+        if (found.size() <= index) {
+            throw new AssertionError("shown " + found.size() + " times, no match " + index + ": " + text);
+        }
+        return found.get(index);
     }
 
     /** Waits until the text is shown, then taps it (or its nearest clickable parent). */
@@ -70,17 +84,38 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until at least index + 1 matches are shown, then taps the one at index. */
+    public static void tap(Activity a, String text, int index) {
+        tap(a.getWindow().getDecorView(), text, index);
+    }
+
     public static void tap(View root, String text) {
-        // all runs again after the wait because the tree may have changed; the first match is
+        tap(root, text, 0);
+    }
+
+    /**
+     * Like tap, but taps the match at this index in layout order, counting from 0, for screens
+     * that show the same text more than once.
+     */
+    public static void tap(View root, String text, int index) {
+        checkIndex(index);
+        // all runs again after the wait because the tree may have changed; the match at index is
         // used.
-        AppTestCase.waitFor(() -> !all(root, text).isEmpty());
-        View v = all(root, text).get(0);
+        AppTestCase.waitFor(() -> all(root, text).size() > index);
+        View v = all(root, text).get(index);
         // Climbs until a view has a click listener. If none has one, it stops at the topmost View,
         // whose parent is not a View, and clicks that.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Rejects a negative index before any lookup or wait. */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index);
+        }
     }
 
     /** The first shown view with this id under root. */
